Pressing the restore button freezes the whole applet until the file and database restore is over. The "please wait" message is set, but it probably never shows: the window cannot repaint while the listener is still running the restore. During a long restore the user sees a window that does not respond, with no sign that anything is happening. The restore should run without blocking the interface. The wait message should be visible for the whole run, the user should not be able to pick another folder or start a second restore meanwhile, and the outcome should appear as before.

Today the button listener forwards to jButton_dataRestor_actionPerformed. That method reads the selected folder, sets the pane to the wait text "正在恢复系统数据,请稍候!", calls jTextPane1.repaint() and this.repaint(), and then calls databack.RestorDatas(fileName) directly. It finally sets either "数据恢复完成!" or "数据恢复失败:" plus the exception text. A comment in the method says it openly: the restore "runs in the listener's thread until both files and database are restored". The listener's thread is the Swing event dispatch thread.

That causes the problem. repaint() does not paint anything at once. It only asks for a paint, and the event thread handles that request later. The event thread is busy inside RestorDatas, so the request waits until the restore is over. By then the pane already holds the final text. The two repaint calls are a sign that someone already tried to make the wait message show up and found it did not. While the restore runs, the window cannot repaint, resize or react. The button stays enabled, so the clicks a user makes in frustration pile up in the event queue. They probably fire new restores as soon as the first one returns.

Take a concrete case. Say the drop-down holds a folder named "20240101" and the user presses the button. With the present lines, the event thread enters RestorDatas("20240101") and stays there. The screen keeps whatever it showed before the click, possibly half painted if it was covered, until the restore returns. Then it jumps straight to "数据恢复完成!". With the new lines, the event thread disables the button and the drop-down, sets the wait text and returns. The pane paints "正在恢复系统数据,请稍候!" right away. A worker thread runs RestorDatas("20240101"), and when it finishes the pane shows "数据恢复完成!" and the controls are enabled again.

The fix is to move the long call off the event thread and keep every Swing change on it. The handler stays on the event thread and does only the quick part: read the selection, block further input, show the wait text, and start a thread. A new private runRestore(String) runs on that thread and calls databack.RestorDatas inside the same try/catch as before. It builds the same two messages, so the texts the user sees do not change. The result goes back through SwingUtilities.invokeLater to a small finishRestore step. That step sets the text and enables the controls. This needs the javax.swing.SwingUtilities import.

I use a plain Thread with an anonymous Runnable rather than SwingWorker or a lambda. The file's style is old: raw JComboBox, raw LinkedList and Iterator, and named adapter classes for listeners. A Runnable plus invokeLater fits that style and needs nothing newer than the classes the file already uses. The thread is named after the folder ("DataRestor-" plus the name) so it can be recognised in a thread dump. Its daemon flag comes from the event thread that creates it. The event thread is probably not a daemon, so a restore already running is probably not cut off by the JVM when the event thread goes idle.

Stopping a second restore has two layers. First, a new private helper, setRestoreControlsEnabled, disables both jButton_dataRestor and jComboBox_datafiles. The user can then neither click again nor change the selection while a restore runs. Second, a restoring flag is checked at the top of the handler, so a call that still reaches the method returns quietly. The adapter calls jButton_dataRestor_actionPerformed directly, so guarding the method itself is the safe place. The flag is only read and written on the event thread: it is set in the handler and cleared inside the invokeLater runnable. It therefore needs no volatile and no locking.

The empty-selection case stays as it is: if getSelectedItem() returns null, the method returns before anything else happens. I check the flag before reading the selection because the order between the two checks does not matter to a caller. fileName becomes final because the anonymous Runnable captures it. The selection is read on the event thread and passed in as a string, so the worker never touches the combo box.

Errors that are not Exceptions need care. Before, an Error from RestorDatas would have escaped the listener onto the event thread. The pane would have stayed on the wait text and the button would still have worked. In the new runRestore, the call to finishRestore sits in a finally block, and message starts as null. If an Error escapes, finishRestore still runs with a null message. It leaves the pane text alone, so the wait text stays, as before, and it enables the controls again, so the applet does not stay locked. The Error itself carries on up the worker thread and is printed by the default uncaught-exception handler. In the normal success and Exception paths, message is never null, and the pane shows exactly what it showed before.

I also drop the two repaint() calls from the handler. Once the handler returns quickly, the text change repaints on its own, so those calls no longer do anything. The "Runs in the listener's thread" comment becomes false and is rewritten to describe the worker thread. The file's header comment says the handler runs the restore and then reports the outcome. That is no longer exact, so it is reworded to say the handler starts a separate thread and the outcome is reported on the event thread when it ends. The comment about the empty backup root keeps its meaning.

Other code does not need to change. DataRestorFrame builds the applet with new DataRestorApplet() and calls init(). Neither is touched, and the adapter's call to jButton_dataRestor_actionPerformed(e) keeps its signature. databack is used by only one thread at a time: the constructor fills the list on whichever thread builds the applet, and restores only run on the worker, one at a time because of the guard. DataBackupModel therefore does not have to become thread-safe.

A test would run the handler on the event thread with a model whose RestorDatas blocks on a latch. It should check that the handler returns, that the pane holds the wait text, and that the button and drop-down are disabled. It should then check that a second call while blocked does not call RestorDatas again. After the latch is released and the event queue is drained, the pane should read "数据恢复完成!" and both controls should be enabled. A second case should have RestorDatas throw an exception. The pane should then begin with "数据恢复失败:" and include the exception's toString(), and the controls should be enabled again.

@@ -2,8 +2,10 @@
  * Swing applet that lists backup folders and restores the selected one when the button is pressed.
  * The constructor builds the layout and fills the drop-down once from the model's list of backup
  * folder names, so folders created later appear only in a new applet instance. The button's
- * listener forwards to the handler, which runs the full file and database restore through the same
- * model. The handler then reports the outcome in the text pane.
+ * listener forwards to the handler, which disables the button and drop-down, shows a wait message
+ * and starts the full file and database restore through the same model on a separate thread. When
+ * that thread ends, the outcome is reported in the text pane on the event thread and the controls
+ * are enabled again.
  */
 package com.syratra.oa;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class DataRestorApplet extends JApplet {
   private static final long serialVersionUID = 7301176715123493460L;
@@ -31,6 +34,8 @@
   JComboBox jComboBox_datafiles = new JComboBox();
   JLabel jLabel1 = new JLabel();
   JButton jButton_dataRestor = new JButton();
+  // True from the click until the outcome is shown; only touched on the event thread.
+  private boolean restoring = false;
 
   //Get a parameter value
   public String getParameter(String key, String def) {
@@ -65,6 +70,12 @@
     return null;
   }
 
+  // Blocks or allows picking another folder and starting a restore; call on the event thread.
+  private void setRestoreControlsEnabled(boolean enabled) {
+    jButton_dataRestor.setEnabled(enabled);
+    jComboBox_datafiles.setEnabled(enabled);
+  }
+
   /**
    * The status pane sits in the south. The centre panel holds the label and the drop-down at its
    * north and the button in its centre.
@@ -95,25 +106,57 @@
   }
 
   void jButton_dataRestor_actionPerformed(ActionEvent e) {
+    // A restore that is still running ignores further clicks.
+    if (restoring) {
+      return;
+    }
     Object selected = jComboBox_datafiles.getSelectedItem();
     // When nothing is selected, as with an empty backup root, the click does nothing.
     if (selected == null) {
       return;
     }
-    String fileName = selected.toString();
+    final String fileName = selected.toString();
+    restoring = true;
+    setRestoreControlsEnabled(false);
     jTextPane1.setText("正在恢复系统数据,请稍候!");
-    jTextPane1.repaint();
-    this.repaint();
+    // The restore runs on its own thread so the wait message is painted and the window responds.
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        runRestore(fileName);
+      }
+    }, "DataRestor-" + fileName);
+    worker.start();
+  }
+
+  // Runs on the worker thread until both files and database are restored.
+  private void runRestore(String fileName) {
+    String message = null;
     try {
-      // Runs in the listener's thread until both files and database are restored. Any exception,
-      // including a rejected folder name, is shown in the pane.
+      // Any exception, including a rejected folder name, is shown in the pane.
       databack.RestorDatas(fileName);
-      jTextPane1.setText("数据恢复完成!");
+      message = "数据恢复完成!";
     }
 
     catch (Exception ex) {
       System.out.println(ex.toString());
-      jTextPane1.setText("数据恢复失败:" + ex.toString());
+      message = "数据恢复失败:" + ex.toString();
+    }
+    finally {
+      finishRestore(message);
     }
   }
+
+  // Shows the outcome on the event thread and allows the next restore. A null message keeps the
+  // pane text as it is.
+  private void finishRestore(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (message != null) {
+          jTextPane1.setText(message);
+        }
+        setRestoreControlsEnabled(true);
+        restoring = false;
+      }
+    });
+  }
 }
